The call log records which cookies a request carries, by name only, but says nothing about the cookies a server sends back. When a session goes missing after a login or logout, the outcome line shows just the status code and protocol, so nobody can tell whether the server issued or cleared a cookie. Please add an opt-in setting that puts the names from the response's Set-Cookie headers on that line, each name once, including those sent on redirects followed along the way. Values and attributes must never be logged. With the setting off, output stays as it is.

The class comment promises that request cookies are recorded by name without values, and that start and outcome are both logged. The outcome side is thin: after a successful chain.proceed, the interceptor writes one INFO line built from response.code and response.protocol and returns the response. Nothing in that line touches the response headers. Somebody tracing a lost session therefore sees half of the exchange, namely what the client sends, and has to guess what the server hands back or takes away.

The natural home for the missing half is that same outcome line. A comment there states that every call logs exactly one outcome line, and I want that to stay true, so I extend the text and do not add a second log call. The suffix is set-cookies= followed by comma-separated names, and it appears only when there is at least one name. A 200 over HTTP/1.1 with the headers "sid=abc; Path=/; HttpOnly" and "theme=dark" gives "200 (http/1.1)" today. With the setting on it gives "200 (http/1.1) set-cookies=sid,theme". With the setting off, or with no such header, the text is exactly the present one.

I make it opt-in because the outcome text is something people may search for or compare in tests. The constructor gets a second parameter, logSetCookies, defaulting to false. Callers construct the interceptor with just a logger, in one case an anonymous Logger object, and those calls keep compiling and produce the same lines. The client builder only checks whether an interceptor is of this type, which a new parameter does not disturb. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled against it.

Reusing cookieNames for the response is tempting, but it is the wrong parser. It rejects a pair whose value is blank, and it works on Cookie values, where every semicolon-separated piece may be a cookie. In Set-Cookie only the first piece is the cookie and the rest are attributes. Fed "sid=abc; Path=/", it would probably report Path as a cookie as well. So a separate helper cuts at the first semicolon and then takes what stands before the equals sign.

Blank values deserve the opposite treatment here. A server commonly clears a cookie by sending "sid=; Max-Age=0", and that is precisely what one wants to see when a session disappears. The helper keeps the name, so the line reads set-cookies=sid. The suffix therefore means that the server sent a Set-Cookie for this name, not that the cookie now holds a value. I accept that set and cleared look alike. Telling them apart properly would mean interpreting expiry attributes too, which is more than this line needs.

A header such as "opaque; Path=/" has no equals sign in its first piece. It could be a bare value, so the helper yields an empty string for it and filters it out. Cutting at the semicolon first matters, because otherwise the equals sign in Path=/ would let "opaque; Path" through as a name.

Redirects are the case that is easiest to miss. A login often answers with a 302 that carries the cookie, and OkHttp then follows it, so the response that reaches this code may be a plain 200 with no Set-Cookie at all. OkHttp links the earlier answers through priorResponse, so the helper walks that chain. The links run from newest to oldest, and I reverse them so that names appear in the order in which they arrive. A name sent on several hops is listed once, at its first position.

The failure and cancellation paths have no response, so there is nothing to add there. Tests should pin the unchanged text with the default constructor, the two-cookie example, a blank-valued cookie, a header without an equals sign, and a redirect whose first hop sets the cookie. They should also assert that no value or attribute shows up in any logged line, since that is the promise the class makes.

@@ -15,10 +15,15 @@
  *
  * 호출마다 [HttpCallLog]를 만들어 시작과 결과(응답 코드/프로토콜, 취소, 실패)를 로깅한다.
  * 요청의 cookie는 값 없이 이름만 기록한다.
+ * [logSetCookies]를 켜면 응답의 `Set-Cookie`도 값과 속성 없이 이름만 결과 로그에 덧붙인다.
  *
  * @param logger 호출 생명주기를 기록할 kmpcommon [Logger].
+ * @param logSetCookies 서버가 `Set-Cookie`로 보낸 cookie 이름을 결과 로그에 남길지 여부. 기본값은 `false`.
  */
-class HttpLogInterceptor(private val logger: Logger) : AsyncInterceptor {
+class HttpLogInterceptor @JvmOverloads constructor(
+    private val logger: Logger,
+    private val logSetCookies: Boolean = false
+) : AsyncInterceptor {
     /**
      * 로깅 인터셉터의 호출 로깅을 수행하는 [AsyncInterceptor.intercept] 구현.
      * @param chain 요청 및 응답을 처리하는 [Chain] 인자.
@@ -47,8 +52,14 @@
             call.log(Logger.Level.INFO, "failed", e)
             throw e
         }
+        val outcome = "${response.code} (${response.protocol})"
+        // Names only, as for the request: cookie values and attributes never reach the log.
+        val setCookies = if (logSetCookies) setCookieNames(response) else ""
         // Reached only on success, so every call logs exactly one outcome line.
-        call.log(Logger.Level.INFO, "${response.code} (${response.protocol})")
+        call.log(
+            Logger.Level.INFO,
+            if (setCookies.isEmpty()) outcome else "$outcome set-cookies=$setCookies"
+        )
         return response
     }
 
@@ -68,4 +79,26 @@
         }
         .filter { it.isNotEmpty() }
         .joinToString(",")
+
+    /**
+     * 응답의 `Set-Cookie` 헤더에서 cookie의 name 만 추출한다.
+     * redirect 등으로 거쳐 온 이전 응답의 헤더도 받은 순서대로 포함한다.
+     * 값이 비어 있는 cookie는 서버가 삭제를 요청한 것일 수 있으므로 이름을 남긴다.
+     * @param response 최종 응답
+     * @return 콤마로 구분된, 중복 없는 cookie name 문자열 값
+     */
+    private fun setCookieNames(response: Response): String =
+        // priorResponse links run from newest to oldest, so the order is reversed.
+        generateSequence(response) { it.priorResponse }
+            .toList()
+            .asReversed()
+            .flatMap { it.headers("Set-Cookie") }
+            .map { header ->
+                // Only the part before the first ';' is the cookie, the rest are attributes.
+                // With no '=' in that part it may be a bare value, so it gives "" and is dropped.
+                header.substringBefore(';').substringBefore('=', "").trim()
+            }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
 }
